A smart folder property response can only be filled with a whole property list at once. Metadata entries can be added one by one, but properties have no counterpart. Joining several partial responses is left to each caller, who easily ends up sharing property objects between responses or losing metadata.

Let callers add a single property or a group of properties, and join one or many partial responses in order, metadata included. Joined properties must be independent of their source, and sources must stay untouched. A response with no property list must still be distinguishable from an empty one. Existing calls, including copying, keep their results.

The class carries two lists, metaInfo and props, but treats them unevenly. For metadata there is a chained addMetaInfo that takes a name and a value and appends an entry. For properties there is setProps, which replaces the whole list, and getProps(), whose returned list a caller can add to directly. Building a response step by step therefore works fluently for one list and awkwardly for the other.

The larger gap is joining. If the properties of a smart folder are gathered in parts, somebody has to merge several responses into one. The only code that knows how to duplicate properties safely is the loop inside the copy constructor, and it can only start a new object. It cannot extend one that already holds something.

A caller who merges by hand probably writes something like a.getProps().addAll(b.getProps()). That has two quiet effects. Both responses then hold the same SmartFolderProperty objects, so a later change through one shows in the other, which is exactly what the copy constructor is documented to avoid. It also calls getProps() on b, which creates and keeps an empty list when none was set, so merely reading b alters it.

Take a with properties p1 and p2, and b whose props is null. With the manual merge, a still has two entries, but b now reports an empty list from getProps(false) where it reported null before. With append, a also ends with p1 and p2, and b keeps its null, because append reads the field and copyProps returns null for null. addProps then does nothing with that null.

Now take a with p1 and p2 and one metadata entry, and c with p3 and one metadata entry. Merging only the properties by hand gives three properties, the third shared with c, and one metadata entry. After a.append(c), a has three properties in the order p1, p2, copy of p3, and two metadata entries. c still has its own p3 and its one entry.

I move the property loop out of the copy constructor into a private copyProps, so there is one definition of how properties are duplicated. The constructor's result stays as it is: a source with two properties gives a new list of two copies, a null list gives null, and a null source still returns early. The loop today reads through obj.getProps(), while the helper is handed obj.props. Those are the same list once the field is known to be non-null, unless a subclass overrides the getter, which I think is unlikely. The raw ArrayList and the cast disappear along the way, and Iterator is no longer needed.

The copy constructor copies only props and leaves metadata behind. It is tempting to change that now that joining carries metadata, but someone may depend on a copy starting with clean metadata, and that is a separate decision. I leave it alone. The consequence is that combining a single response is not the same as copying it, so the comment on combine states that metadata is included.

Metadata entries are shared by reference when responses are joined. That matches how an entry handed to this class is kept, and the only NameValue calls I can rely on here are its empty constructor and its two setters. Whether it offers a copy constructor would have to be checked. I prefer a documented sharing to a guess, and the lists themselves remain separate unless a caller has set the same list on both.

addProp and addProps keep the given objects rather than copying them, because the caller is handing over properties it has usually just built. Copying belongs to append, where another response still owns the originals. addProps accepts a Collection so that a set or any other group works too, and null is taken as nothing to add, without creating a list. I keep distinct names instead of overloading one, so a null argument never becomes ambiguous.

setProps keeps the caller's list by reference, and that has a new consequence worth writing down. Adding afterwards writes into that same list, and a list that refuses additions makes the call fail with its own exception. I could replace the stored list with a fresh one on each addition, but then a list obtained earlier from getProps() would silently stop following the response. Writing into the stored list is the less surprising choice, so I extend the comment on setProps.

Appending a response to itself has to terminate and behave sensibly. copyProps finishes its new list before anything is added, and the metadata goes through a temporary ArrayList for the same reason. A response with p1 and p2 therefore becomes p1, p2 and copies of both. I do not remove duplicates, neither there nor between different responses: nothing in this class says what makes two properties equal, and repeated metadata names may be meaningful. combine simply starts empty and appends each part in iteration order, so null parts are skipped, and if no part has a property list the result has none either.

The class is Serializable, and I see no explicit version identifier beside the first fields. If none is declared, new public methods change the identifier that Java derives by default. Any addition to the public surface has that effect. If responses are exchanged or stored through Java serialization, both sides should run the same build, and that needs checking before rollout. The fields themselves do not change.

Tests should pin down the order after appending, that an appended property is a different object from its source, and that both metadata entries survive. They should also check that joining a response with a null list leaves null on the source and creates no list on an unset target, while an empty list in the source does produce an empty list. Self-appending deserves a case, as do combine with a null collection and with a null part, and a copy constructor case with both a filled and a null list should confirm that the shared helper gives what the loop gives today.

@@ -2,7 +2,8 @@
  * Returns a list of smart folder properties together with name/value metadata. getProps() creates
  * and keeps an empty list if none is set. getProps(false) leaves a missing list as null. The copy
  * constructor builds each element anew with the SmartFolderProperty copy constructor, so later
- * edits to properties in one object do not show in the other.
+ * edits to properties in one object do not show in the other. append() and combine() join partial
+ * responses and copy the properties in the same way.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 /*
  * SmartFolderPropListResp
+ *
+ * Can be filled with a whole list, property by property, or from other responses.
  */
 public class SmartFolderPropListResp  implements Serializable
 {
@@ -37,15 +40,7 @@
             return;
         }
 
-        if(null != obj.props)
-        {
-            props = new ArrayList(obj.getProps().size());
-            for (Iterator i = obj.getProps().iterator(); i.hasNext();)
-            {
-                SmartFolderProperty list_obj = (SmartFolderProperty) i.next();
-                props.add(new SmartFolderProperty(list_obj));
-            }
-        }
+        props = copyProps(obj.props);
 
     }
 
@@ -73,10 +68,32 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it later appear in this
-     * response.
+     * response. addProp, addProps and append write into that same list, so it has to accept
+     * additions if they are used afterwards.
      */
     public SmartFolderPropListResp setProps(List<SmartFolderProperty> props) {
         this.props = props;
+        return this;
+    }
+
+    /**
+     * Adds one property at the end of the list, creating the list if none is set. The property
+     * itself is kept, not a copy.
+     */
+    public SmartFolderPropListResp addProp(SmartFolderProperty prop)
+    {
+        getProps().add(prop);
+        return this;
+    }
+
+    /**
+     * Adds the given properties at the end of the list in their iteration order, without copying
+     * them. Null adds nothing and creates no list.
+     */
+    public SmartFolderPropListResp addProps(Collection<? extends SmartFolderProperty> newProps)
+    {
+        if(null != newProps)
+            getProps().addAll(newProps);
         return this;
     }
 
@@ -113,6 +130,52 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the other response's properties and metadata after those already held here. Properties
+     * are copied, metadata entries are shared by reference. Duplicates are kept. The other
+     * response is not changed, and a list it does not have is not created here either.
+     */
+    public SmartFolderPropListResp append(SmartFolderPropListResp other)
+    {
+        if(null == other)
+            return this;
+
+        addProps(copyProps(other.props));
+        // the temporary list keeps appending a response to itself safe
+        if(null != other.metaInfo)
+            getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+        return this;
+    }
+
+    /**
+     * Joins partial responses, metadata included, into a new one in iteration order. Null parts
+     * are skipped. If no part has a property list, the result has none.
+     */
+    public static SmartFolderPropListResp combine(Collection<? extends SmartFolderPropListResp> parts)
+    {
+        SmartFolderPropListResp whole = new SmartFolderPropListResp();
+        if(null != parts)
+        {
+            for (SmartFolderPropListResp part : parts)
+                whole.append(part);
+        }
+        return whole;
+    }
+
+    /**
+     * Returns a new list with a copy of each property, or null for a null source.
+     */
+    private static List<SmartFolderProperty> copyProps(List<SmartFolderProperty> source)
+    {
+        if(null == source)
+            return null;
+
+        List<SmartFolderProperty> copies = new ArrayList<SmartFolderProperty>(source.size());
+        for (SmartFolderProperty prop : source)
+            copies.add(new SmartFolderProperty(prop));
+        return copies;
+    }
+
     public static interface Fields
     {
         public static final String PROPS = "props";
